CategoryList already turns itself into JSON text, but only inside its database persister and its parcel methods. Code that wants that text for anything else, such as a preference value or a string extra, has to fetch the Gson converter itself and repeat the right target type, and nothing ties the result to what the column holds. Let Kotlin and Java callers get a list's JSON text directly and rebuild a list from such text, in the same format the column and parcels use. Text that holds no list should come back as null. Stored columns and parcels must keep working as they do today.

The list knows how to become JSON and how to come back, but that knowledge is out of reach. In the Persister, serialize and deserialize are private, and the only other conversions sit inside createFromParcel and writeToParcel, where the text is wrapped in a parcel behind an integer flag. A caller who wants the bare string has no supported way to ask for it.

What such a caller can do today is call GsonFactory.getCacheFactory() and pass CategoryList::class.java by hand. That works, but it copies a pairing that this class already spells out four times: once in each Persister helper and once on each side of the parcel. If a copy elsewhere picks another converter or another target type, its text can drift from what the column holds, and the compiler has nothing to say about it.

So I want two public entry points: toJson() on the list, and fromJson(json) on the companion, marked @JvmStatic so that Java can write CategoryList.fromJson(text). The Java side matters here, because ContentType.java already reaches into this class with CategoryList.Persister.getSingleton(). That accessor and the persister's constructor stay as they are.

The obvious shortcut is to make serialize and deserialize public on the Persister. I decide against it. They deal in Any, so a caller would have to cast the result, and someone saving a preference would have to go through an ORMLite type to get at a string. The operation belongs to the list, with the persister as one of its users.

Underneath, I put two private helpers in the companion, encode and decode, and send the persister, the parcel code and the public functions through them. That leaves one place that names the converter and the target type, which is what makes the promise of a shared format believable. Private companion members are accessible from the nested Persister, so nothing internal has to be exposed.

The parameter of encode stays Any instead of CategoryList. Today serialize accepts any object and only tells Gson to treat it as a CategoryList, so a plain ArrayList of categories given as a query argument can be written. Narrowing the type would need a cast in the persister, and the cast would throw for that ArrayList. Keeping Any costs nothing, and toJson() can only pass the list itself anyway.

Null needs more care. Gson returns null for an empty string and for the literal text null. The current paths treat that differently: createFromParcel returns a nullable CategoryList and passes the null on, while deserialize declares a non-null Any, so Kotlin's check on the Java result throws. If decode declared CategoryList? as its result, deserialize would need a !! and could raise a different exception type on some Kotlin versions. I therefore leave the result type of decode inferred, which keeps it a platform type, and add a comment saying why. Both behaviours survive; only the expression quoted in the message of that generated null check can differ. The public fromJson declares CategoryList?, because a caller reading a preference should be made to handle the missing case.

Two inputs make this concrete. For an empty list, writeToParcel currently writes 1 and then the text [], and it still does; the new toJson() returns that same [] without a parcel, and fromJson("[]") gives an empty CategoryList. For the empty string, a parcel holding 1 and "" currently yields null from createFromParcel, while deserialize("") throws. Both outcomes remain, and fromJson("") returns null. Malformed text is not softened: Gson's exception reaches the caller of fromJson just as it already leaves the other paths, since turning broken data into null would hide it.

The stored format does not move. The converter, the target type and the flag written ahead of the parcel text are all the same, so existing rows need no migration. The opening comment does need attention, because it says the list moves as JSON in two ways, and that stops being true once callers can ask for the text themselves. I update it to describe the third way and the shared helpers.

A test should pin the round trip first: a list with a few categories goes through toJson() and fromJson() and comes back as a CategoryList with the same size and order. It should then check that javaToSqlArg returns exactly the string toJson() gives for the same list, since that equality is the point of the work. After that come fromJson("") and fromJson("null") returning null, an exception for broken text, and a plain ArrayList still accepted by javaToSqlArg. A parcel round trip needs an Android runtime or a stand-in for Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of Category objects and moves it as JSON text in two ways: into a single
- * LONG_STRING database column through the nested ORMLite Persister, and across Android parcels
- * through writeToParcel and CREATOR. Both paths encode and decode with the converter returned by
- * GsonFactory.getCacheFactory(), using CategoryList as the target type. The element-level
+ * Holds a list of Category objects and moves it as JSON text in three ways: into a single
+ * LONG_STRING database column through the nested ORMLite Persister, across Android parcels
+ * through writeToParcel and CREATOR, and as a plain string through toJson and fromJson. All of
+ * them share the companion's encode and decode, which use the converter returned by
+ * GsonFactory.getCacheFactory() with CategoryList as the target type. The element-level
  * overrides add no behaviour of their own and hand straight to ArrayList.
  */
 package com.evvinex.caredroid.careapp.model
@@ -24,11 +25,11 @@
     public class Persister : BaseDataType(SqlType.LONG_STRING, arrayOf<Class<*>>(CategoryList::class.java)) {
 
         private fun serialize(categoryList: Any): String {
-            return GsonFactory.getCacheFactory().toJson(categoryList, CategoryList::class.java)
+            return encode(categoryList)
         }
 
         private fun deserialize(json: String): Any {
-            return GsonFactory.getCacheFactory().fromJson(json, CategoryList::class.java)
+            return decode(json)
         }
 
         /**
@@ -63,13 +64,36 @@
             // A 0 flag yields null instead of an empty list.
             public override fun createFromParcel(`in`: Parcel): CategoryList? {
                 // The parcel holds a presence flag followed by the list as JSON text.
-                return if (`in`.readInt() != 0) GsonFactory.getCacheFactory().fromJson(`in`.readString(), CategoryList::class.java) else null
+                return if (`in`.readInt() != 0) decode(`in`.readString()) else null
             }
 
             public override fun newArray(size: Int): Array<CategoryList?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds a list from text made by toJson, or from the text of a stored column. Empty
+         * text and the JSON literal null hold no list and give null. Text that cannot be read as
+         * a list of categories fails with the converter's own exception.
+         */
+        @JvmStatic
+        public fun fromJson(json: String): CategoryList? {
+            return decode(json)
+        }
+
+        /**
+         * Takes Any because ORMLite hands over its arguments untyped. Whatever comes in is
+         * written as a CategoryList, so a plain list of categories gives the same text.
+         */
+        private fun encode(categories: Any): String {
+            return GsonFactory.getCacheFactory().toJson(categories, CategoryList::class.java)
+        }
+
+        // The return type is left to inference on purpose: the converter may give null, and each
+        // caller's own return type decides whether that null is passed on or rejected.
+        private fun decode(json: String?) =
+            GsonFactory.getCacheFactory().fromJson(json, CategoryList::class.java)
     }
 
     /**
@@ -96,6 +120,14 @@
         return super.remove(element)
     }
 
+    /**
+     * Returns the list as JSON array text, in the same format that the database column and the
+     * parcels carry. fromJson reads it back.
+     */
+    public fun toJson(): String {
+        return encode(this)
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
@@ -103,6 +135,6 @@
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag 1 is written, then the elements as JSON text for createFromParcel to read back.
         parcel.writeInt(1)
-        parcel.writeString(GsonFactory.getCacheFactory().toJson(this, CategoryList::class.java))
+        parcel.writeString(toJson())
     }
 }
